The chord editor's button grid is spelled out by hand, which makes it hard to change. Each of the 24 chord shapes has its own copy-pasted line, and each row of six buttons repeats the same three lines of row setup. The sharp and flat names of the twelve roots sit in a long chain of conditionals, one per index. Adding, removing or reordering a shape or a root means touching several blocks that must stay consistent by hand. The grid should be described in one readable place, with rows laid out automatically. The buttons, their order and their spellings must stay exactly as they are today.

Today onCreate builds the chord grid by hand. It declares `TableRow row;`, then twice creates a TableRow, sets its vertical gravity to CENTER and adds it to the table. Each time a `for (int i=0; i<6; i++)` loop fills it with placeholder root buttons. Then come four more identical three-line row blocks, each followed by six literal `row.addView(createChordButton(new ChordInfo((Pitch)null, N), shapeGroup))` calls. The shape numbers 72, 68, 584 and so on are scattered across those 24 calls. The row setup code is repeated six times in total.

updateRootButtons has the same problem in another form. It hard-codes `v.get(0)` through `v.get(11)`. Five of those lines carry an inline `accidental != -1? ... : ...` choice between a sharp spelling and a flat one. The only thing that varies between the lines is data: a pitch number and an accidental for the sharp case, and another pair for the flat case. Nothing in the logic changes per index.

This matters because the two halves are coupled by count and order. The root loop must create exactly the number of buttons that updateRootButtons indexes. The comment above the call even warns that it "indexes buttons 0 to 11". A maintainer who wants another shape has to copy a line into the right row block. Adding a seventh button to a row means editing the loop bound or adding a row block by hand. Nothing ties the layout to the list of values.

I want the grid to be driven by two static tables and one layout rule. A `SHAPES` int array holds the 24 shape values in display order. A `ROOTS` table holds one entry per root button. Each entry has four bytes: the sharp-mode pitch and accidental, then the flat-mode pitch and accidental. A `BUTTONS_PER_ROW` constant of 6 replaces the scattered sixes. A small `addRow(TableLayout)` helper builds a centered TableRow, adds it to the table and returns it. The two construction loops start a new row whenever `i % BUTTONS_PER_ROW == 0`.

I considered a shorter encoding of the roots, using the rule stated in the current comment that the flat spelling of sharp pitch n is pitch n+2 with accidental -1. That would let me store only a natural pitch and a flag per root. It is compact, but the reader would have to re-derive each name from a rule. An explicit four-column table reads directly as "A, A♯/B♭, B, C…" and is just as easy to edit. It also does not break if someone later adds a root whose flat spelling does not follow the +2 pattern. So I keep the table explicit.

One subtlety is how natural roots are built. The current lines use the one-argument constructor, `new Pitch((byte)9)`, for naturals and the two-argument one only for the altered roots. I do not know for certain that `new Pitch(9, 0)` equals `new Pitch(9)` under Pitch's equality. setChord relies on `root.equals(chord.root)` to find the button to check. So updateRootButtons keeps the same split: it calls `new Pitch(pitch)` when the table's accidental is 0 and `new Pitch(pitch, acc)` otherwise. Every button ends up holding exactly the object shape it holds today.

The column is chosen by the same test as now, `accidental != -1? 0 : 2`. Any value other than -1, including the default 1, picks the sharp columns. Take index 1 with accidental 1: the entry {9, 1, 11, -1} gives column 0, so the button gets `new Pitch(9, 1)`, which matches the current ternary. With accidental -1 it gets `new Pitch(11, -1)`, again identical. Index 0, {9, 0, 9, 0}, yields `new Pitch(9)` in both modes, as before. The comment in setAccidental about index 1 switching between Pitch(9, 1) and Pitch(11, -1) stays accurate.

The layout must also come out the same. With 12 roots and 6 per row, the modulo test opens rows at i = 0 and i = 6, giving two rows of six, as the two hand-written loops do. With 24 shapes, rows open at 0, 6, 12 and 18, giving four rows. Each row holds the same values in the same order as the literal calls: 72…1092, 64…330, 136…602, 552…858. The order in which buttons join rootGroup and shapeGroup is unchanged. That matters because updateRootButtons indexes rootGroup by creation position and setChord checks the first matching button.

A Java detail: `row` must be definitely assigned before `row.addView` inside the loop. Since the compiler cannot prove the `if` runs on the first iteration, the declaration becomes `TableRow row = null;`. At runtime the first iteration always has i = 0, so the row is always created before use.

The shape table has an invariant worth stating next to it. createChordButton picks `R.layout.root_button` when the shape is 0. onClick tells shape buttons apart by their null root. So every entry in SHAPES must be non-zero, or that button would be inflated with the root layout. I note this in the field's comment so that whoever extends the table sees it.

The comments that describe the old structure have to change. The root placeholder comment refers to "the twelve buttons". The call-site comment says updateRootButtons "indexes buttons 0 to 11" after "both rows" exist. The javadoc of updateRootButtons talks about "Indexes 1, 4, 6, 9 and 11". I reword these in terms of ROOTS and its columns. The facts they state stay the same: the buttons must all exist first, and -1 selects the flat spelling while anything else selects sharps. The class comment still says twelve root and twenty-four shape buttons, which remains true.

Nothing visible to callers changes. The intent's "CHORD" extra is read and returned exactly as before. The menu ids, the static `accidental`, setChord, onClick and setAccidental are untouched. The new fields and the helper are private.

A test should pin down the equivalence. After onCreate, rootGroup holds 12 buttons and shapeGroup 24. The shapes read back in order equal the former literal sequence. The table has two rows of root buttons and four of shape buttons, six each. With accidental 1, the roots at indexes 1, 4, 6, 9 and 11 are Pitch(9, 1), Pitch(0, 1), Pitch(2, 1), Pitch(5, 1) and Pitch(7, 1). After switching to -1 they are Pitch(11, -1), Pitch(2, -1), Pitch(4, -1), Pitch(7, -1) and Pitch(9, -1). Starting with a chord like "B♭" should check index 1 and flip the spelling, exactly as it does today.

@@ -41,6 +41,40 @@
 	// 1 to name the roots with sharps, -1 to name them with flats
 	private static byte accidental = 1;
 
+	// Number of buttons in each row of the root and shape grids
+	private static final int BUTTONS_PER_ROW = 6;
+
+	/**
+	 * Shapes of the shape buttons in display order, BUTTONS_PER_ROW to a row. Every value must be
+	 * non-zero, since shape 0 marks a root button in createChordButton.
+	 */
+	private static final int[] SHAPES = {
+		72, 68, 584, 580, 1096, 1092,
+		64, 328, 324, 586, 582, 330,
+		136, 292, 66, 80, 592, 602,
+		552, 548, 648, 585, 588, 858,
+	};
+
+	/**
+	 * Roots of the root buttons in display order, BUTTONS_PER_ROW to a row. Each entry holds the
+	 * pitch and accidental used with sharps, then the pitch and accidental used with flats; an
+	 * accidental of 0 marks a natural root.
+	 */
+	private static final byte[][] ROOTS = {
+		{9, 0, 9, 0},
+		{9, 1, 11, -1},
+		{11, 0, 11, 0},
+		{0, 0, 0, 0},
+		{0, 1, 2, -1},
+		{2, 0, 2, 0},
+		{2, 1, 4, -1},
+		{4, 0, 4, 0},
+		{5, 0, 5, 0},
+		{5, 1, 7, -1},
+		{7, 0, 7, 0},
+		{7, 1, 9, -1},
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,80 +88,30 @@
 		layout.addView(table);
 		table.setStretchAllColumns(true);
 
-		TableRow row;
-
-		// Root buttons
-
-		row = new TableRow(this);
-		row.setVerticalGravity(Gravity.CENTER);
-		table.addView(row);
+		TableRow row = null;
+
+		// Root buttons, BUTTONS_PER_ROW to a row
 
 		rootGroup = new ButtonGroup();
 		// Root buttons start as placeholders with a null root and shape 0; updateRootButtons later
-		// gives the twelve buttons, in this creation order, their real roots.
-		for (int i=0; i<6; i++) {
+		// gives them, in this creation order, their real roots from ROOTS.
+		for (int i=0; i<ROOTS.length; i++) {
+			if (i % BUTTONS_PER_ROW == 0) row = addRow(table);
 			row.addView(createChordButton(new ChordInfo((Pitch)null, 0), rootGroup));
 		}
 
-		row = new TableRow(this);
-		row.setVerticalGravity(Gravity.CENTER);
-		table.addView(row);
-
-		for (int i=0; i<6; i++) {
-			row.addView(createChordButton(new ChordInfo((Pitch)null, 0), rootGroup));
-		}
-
-		// Must run after both rows exist, since it indexes buttons 0 to 11 of rootGroup.
+		// Must run after all root buttons exist, since it indexes every button of rootGroup.
 		updateRootButtons();
 		
 		// Shape buttons
 		
-		row = new TableRow(this);
-		row.setVerticalGravity(Gravity.CENTER);
-		table.addView(row);
-
 		shapeGroup = new ButtonGroup();
 		// Shape buttons keep a null root, which onClick uses to tell them from root buttons; only
 		// their shape value is ever copied into the chord.
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 72), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 68), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 584), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 580), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 1096), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 1092), shapeGroup));
-		
-		row = new TableRow(this);
-		row.setVerticalGravity(Gravity.CENTER);
-		table.addView(row);
-
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 64), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 328), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 324), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 586), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 582), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 330), shapeGroup));
-		
-		row = new TableRow(this);
-		row.setVerticalGravity(Gravity.CENTER);
-		table.addView(row);
-
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 136), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 292), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 66), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 80), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 592), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 602), shapeGroup));
-		
-		row = new TableRow(this);
-		row.setVerticalGravity(Gravity.CENTER);
-		table.addView(row);
-
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 552), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 548), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 648), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 585), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 588), shapeGroup));
-		row.addView(createChordButton(new ChordInfo((Pitch)null, 858), shapeGroup));
+		for (int i=0; i<SHAPES.length; i++) {
+			if (i % BUTTONS_PER_ROW == 0) row = addRow(table);
+			row.addView(createChordButton(new ChordInfo((Pitch)null, SHAPES[i]), shapeGroup));
+		}
 		
 		guitarView = new GuitarView(this);
 		guitarView.setPickStyle(PickStyle.PICK);
@@ -218,30 +202,26 @@
 	}
 
 	/**
-	 * Assigns roots to the twelve buttons by creation index, so rootGroup must already hold all
-	 * twelve. Indexes 1, 4, 6, 9 and 11 depend on accidental: any value other than -1 gives pitch
-	 * n with accidental 1, and -1 gives pitch n+2 with accidental -1, e.g. index 4 is Pitch(0, 1)
-	 * or Pitch(2, -1).
+	 * Assigns roots from ROOTS to the buttons by creation index, so rootGroup must already hold one
+	 * button per entry. Any accidental other than -1 takes the sharp columns of each entry, and -1
+	 * the flat ones, e.g. index 4 is Pitch(0, 1) or Pitch(2, -1). Natural roots use the one-argument
+	 * Pitch constructor.
 	 */
 	private void updateRootButtons() {
 		List<CompoundButton> v = rootGroup.getButtons();
-		((ChordButton)v.get(0)).setChord(new ChordInfo(new Pitch((byte)9), 0));
-		((ChordButton)v.get(1)).setChord(accidental != -1?
-				new ChordInfo(new Pitch((byte)9, (byte)1), 0) : new ChordInfo(new Pitch((byte)11, (byte)-1), 0));
-		((ChordButton)v.get(2)).setChord(new ChordInfo(new Pitch((byte)11), 0));
-		((ChordButton)v.get(3)).setChord(new ChordInfo(new Pitch((byte)0), 0));
-		((ChordButton)v.get(4)).setChord(accidental != -1?
-				new ChordInfo(new Pitch((byte)0, (byte)1), 0) : new ChordInfo(new Pitch((byte)2, (byte)-1), 0));
-		((ChordButton)v.get(5)).setChord(new ChordInfo(new Pitch((byte)2), 0));
-		((ChordButton)v.get(6)).setChord(accidental != -1?
-				new ChordInfo(new Pitch((byte)2, (byte)1), 0) : new ChordInfo(new Pitch((byte)4, (byte)-1), 0));
-		((ChordButton)v.get(7)).setChord(new ChordInfo(new Pitch((byte)4), 0));
-		((ChordButton)v.get(8)).setChord(new ChordInfo(new Pitch((byte)5), 0));
-		((ChordButton)v.get(9)).setChord(accidental != -1?
-				new ChordInfo(new Pitch((byte)5, (byte)1), 0) : new ChordInfo(new Pitch((byte)7, (byte)-1), 0));
-		((ChordButton)v.get(10)).setChord(new ChordInfo(new Pitch((byte)7), 0));
-		((ChordButton)v.get(11)).setChord(accidental != -1?
-				new ChordInfo(new Pitch((byte)7, (byte)1), 0) : new ChordInfo(new Pitch((byte)9, (byte)-1), 0));
+		int column = accidental != -1? 0 : 2;
+		for (int i=0; i<ROOTS.length; i++) {
+			byte pitch = ROOTS[i][column];
+			byte acc = ROOTS[i][column + 1];
+			((ChordButton)v.get(i)).setChord(new ChordInfo(acc == 0? new Pitch(pitch) : new Pitch(pitch, acc), 0));
+		}
+	}
+
+	private TableRow addRow(TableLayout table) {
+		TableRow row = new TableRow(this);
+		row.setVerticalGravity(Gravity.CENTER);
+		table.addView(row);
+		return row;
 	}
 
 	private Button createChordButton(ChordInfo c, ButtonGroup group) {
